The risk evaluation walk-through passes over any visible question that lacks the wanted choice, and it never checks that a step was really left after Next. When something goes wrong halfway, the test carries on and only fails later, waiting for a result dialog, with no hint of the cause. It should fail at the step concerned and say why: a displayed question that lacks the choice or does not take it, an empty step, a refused Next (the repeated submit included), a page that stays put, or a total other than ten questions. Questions not really on screen should not count.

The walk through the questionnaire is a loop of four turns, and each turn calls answerAll with choice 2 and then clicks Next. Nothing in the loop looks at what came of either call. answerAll returns nothing, and the click on Next is taken on trust. The first check that can notice trouble is the idleUntil call after the loop, which waits up to 5000 for a dialog that holds a result.

The cause lies in the condition inside answerAll. It clicks only when the group is visible and getChildCount() is greater than choice, and it does nothing otherwise. Two quite different situations share that silent branch. A hidden group is normal, because a step may show fewer than four questions. A visible group with too few buttons is not normal here: the comment above the loop says choice C is picked everywhere, worth 2 for the first question and 3 for each of the nine others. The scoring in that comment only holds if every one of the ten questions has a choice C and receives it.

Take a step whose third group is visible but holds two buttons. Under the present lines the condition is 2 > 2, which is false, so the group stays unanswered. Next is clicked anyway, and the page most likely answers with the same toast the test has just checked for the untouched first step. The loop does not look, so the remaining turns run against the same step, the extra Next is clicked as well, and the test ends in a wait for a result that does not come. Under the new lines the same step stops in answerAll with the message that group 2 offers only 2 choices, before Next is touched.

A second case is a page that accepts the answers but does not move on. Today the loop would answer the same questions again, and a radio button that is already checked simply stays checked, so four turns pass without a sign. I want the loop to remember the text of the first question before it answers, and to require a different text after Next. For the first step that means the text must no longer be the question about age. On the last step Next submits instead of moving on, so the comparison has to stop one step short; there the result dialog is the proof.

For the refusal itself I compare against the exact toast text the test already expects for an unanswered step. That text is now needed in two places, so it becomes a constant. The toast from the deliberate refusal at the start is still recorded when the loop begins, so asking whether that text was ever shown would always say yes. Clearing the recorded toasts directly before each accepted click solves this, and ShadowToast offers both the reset and the lookup by text. I prefer this to demanding that no toast appears at all, because the page may well show some other message when it submits, and that would be no fault.

The extra Next after the loop deserves the same check. Its purpose is to submit a second time with the same answers, and the comment there says the stored total must not be counted twice. If the page refused that click, the test would no longer exercise a repeated submission, yet it would still go on to wait for the dialog from the first one. Putting the click and the refusal check into one small helper lets the loop and the repeated submission share it, each with its own wording for the failure.

With answerAll returning the number of groups it answered, the loop can also add them up. Ten follows from the comment on the score, one question plus nine others, and 2 + 9 * 3 gives the 29 named there. I also ask that each step shows at least one question, since a step where everything is hidden would otherwise look like a step that was answered. For a healthy page the sum is 10 and the score stays 29, so the expected outcome of the test does not move.

Counting makes the visibility test matter more than before. getVisibility() reports only the group's own flag, so a group inside a hidden parent still says VISIBLE. So far that would merely have meant a harmless click on something nobody sees, but now it would inflate the sum. isShown() also considers the parents, which is the question I really mean to ask: is this group on the screen? Whether the layout hides the group itself or a container around it then makes no difference. The activity is presumably built with a visible window, which isShown() needs; if it were not, the check for an empty step would say so at once.

Clicking a button is not quite the same as the group accepting it, so after the click I compare the group's checked id with the id of the button clicked. This is cheap and separates a choice that did not register from a Next that was refused for another reason. Without it, the two would show the same toast and the reader would have to guess.

One alternative would be to leave answerAll lenient and rely on the sum alone. That would catch a skipped question, but only after the loop, and without naming the group. Another would be to wait for each step with idleUntil, as is done for the result. I do not think that is needed: the present loop already answers the next step immediately after clicking Next, so it already relies on the page having changed by the time the click returns. A direct comparison makes that reliance explicit instead of adding a new wait.

I considered going further and pinning the number at the start of every step's first question. The only one the test states is the first, with its 1, and how many questions each later step holds is not something these lines say. Requiring a changed text is enough to prove the step was left, and it does not tie the test to a particular split of ten questions over four steps.

Some comments have to follow the code. The remark in answerAll that groups with too few buttons are passed over so that such steps don't fail becomes the opposite of what happens, and the note on the group ids should speak of what is shown on the screen. The description at the top of the class also gains the check of each step, and the fully qualified View in answerAll gives way to an import now that the type is used for the button as well. The failures to pin down are all asserted in place, so the test itself is where the new behaviour is recorded.

@@ -1,18 +1,22 @@
 /*
  * Drives RiskEvaluationActivity end to end for a logged-in user. The test waits for the first
  * question to load, dismisses the tip dialog and checks that Next refuses a step with nothing
- * chosen. It then picks the third choice in every visible group over four steps and submits. The
- * level shown in the result dialog is compared, and the user info read back from the server must
- * hold the total, both rank fields and a valid filling. answerAll works on the activity's radio
- * groups, and resultShown reads the latest dialog.
+ * chosen. It then picks the third choice in every visible group over four steps, checks that each
+ * step is answered in full and really left, and submits. The level shown in the result dialog is
+ * compared, and the user info read back from the server must hold the total, both rank fields and
+ * a valid filling. answerAll works on the activity's radio groups and counts them, and resultShown
+ * reads the latest dialog.
  */
 package com.ixbetro.client.risk_evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -40,10 +44,18 @@
 public class RiskEvaluationTest {
 
     /**
-     * The four question groups of one step; a step may show fewer, so answerAll checks visibility
-     * before clicking.
+     * The four question groups of one step; a step may show fewer, so answerAll only answers those
+     * on the screen.
      */
     private static final int[] GROUPS = {R.id.rg_content_0, R.id.rg_content_1, R.id.rg_content_2, R.id.rg_content_3};
+
+    private static final int STEPS = 4;
+
+    /** All questions of the questionnaire, over all steps. */
+    private static final int QUESTIONS = 10;
+
+    /** The toast with which Next refuses a step that is not fully answered. */
+    private static final String UNANSWERED = "请确保每个选项都已选择!";
 
     @BeforeClass
     public static void startServer() {
@@ -72,18 +84,28 @@
         Button next = page.findViewById(R.id.btn_next);
         // With nothing chosen, Next only shows a toast, and the page stays on question 1.
         Users.click(next);
-        assertEquals("请确保每个选项都已选择!", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNANSWERED, ShadowToast.getTextOfLatestToast());
         assertEquals("1.  您的年龄是？", firstQuestion.getText().toString());
 
         // choice C everywhere: 2 for the first question, 3 for the nine others = 29, level D
-        for (int step = 0; step < 4; step++) {
+        int answered = 0;
+        for (int step = 1; step <= STEPS; step++) {
+            String before = firstQuestion.getText().toString();
             // Index 2 is the third radio button, choice C, in each visible group.
-            answerAll(page, 2);
-            Users.click(next);
+            int here = answerAll(page, 2);
+            assertTrue("step " + step + " shows no question", here > 0);
+            answered += here;
+            clickAcceptedNext(next, "step " + step);
+            // The last Next submits instead of moving on, so the page keeps its questions.
+            if (step < STEPS) {
+                assertNotEquals("step " + step + " was not left",
+                        before, firstQuestion.getText().toString());
+            }
         }
+        assertEquals("questions answered", QUESTIONS, answered);
         // This extra Next is sent before the server's answer arrives; the stored total must still
         // be 29, not counted twice.
-        Users.click(next);   // submitted again before the answer: the same total
+        clickAcceptedNext(next, "the repeated submit");   // the same total again
         // resultShown gives null until a dialog with tv_result exists, so this waits for the
         // result dialog itself.
         TestSupport.idleUntil(() -> resultShown() != null, 5000);
@@ -98,15 +120,36 @@
         assertTrue(info.getAsJsonObject("surveyFilling").get("valid").getAsBoolean());
     }
 
-    private static void answerAll(RiskEvaluationActivity page, int choice) {
-        for (int id : GROUPS) {
-            RadioGroup group = page.findViewById(id);
-            // Skips hidden groups and groups with too few buttons, so steps with fewer questions
-            // or choices don't fail; choice 2, for example, needs at least three children.
-            if (group.getVisibility() == android.view.View.VISIBLE && group.getChildCount() > choice) {
-                Users.click(group.getChildAt(choice));
+    /** Clicks Next on an answered step; the page must not ask for missing answers. */
+    private static void clickAcceptedNext(Button next, String where) {
+        // Forgets earlier toasts, so that only a refusal of this click is found.
+        ShadowToast.reset();
+        Users.click(next);
+        assertFalse(where + " was refused as unanswered", ShadowToast.showedToast(UNANSWERED));
+    }
+
+    /**
+     * Picks the choice in every group on the screen and returns how many groups that were. A group
+     * that lacks the choice or does not take it fails the test.
+     */
+    private static int answerAll(RiskEvaluationActivity page, int choice) {
+        int answered = 0;
+        for (int i = 0; i < GROUPS.length; i++) {
+            RadioGroup group = page.findViewById(GROUPS[i]);
+            // Steps with fewer questions hide the rest; isShown also sees a hidden parent.
+            if (!group.isShown()) {
+                continue;
             }
+            // Choice 2, for example, needs at least three children.
+            assertTrue("group " + i + " offers only " + group.getChildCount() + " choices",
+                    group.getChildCount() > choice);
+            View button = group.getChildAt(choice);
+            Users.click(button);
+            assertEquals("group " + i + " did not take choice " + choice,
+                    button.getId(), group.getCheckedRadioButtonId());
+            answered++;
         }
+        return answered;
     }
 
     private static String resultShown() {
